When the body screen compares two readings that did not measure the same sites, the pair can show a difference nobody measured. If hips were taken only in the newest reading, the newest figure is fitted to that ring while the older one is left to the shared build there, and the mismatch looks like progress or loss. A site that only one reading measured should be the same size on both figures. Each body should also say which of its sites came from the other reading, so the screen can tell assumed sizes from measured ones. Single-reading results and existing calls must keep working unchanged.

The fit works in two stages. First it merges both readings into one ring per site and fits a single build to that. Then each figure gets local scales fitted to its own rings on top of that build. The merge already has a sensible rule for a site that only one reading measured: it uses the value that exists. The second stage has no such rule. It hands fitLocal the raw map of each reading, so a site that is missing from one reading is simply absent from that figure's local fit.

That is the cause of the false difference. Take now as waist 80 and hips 100, and then as waist 84. The shared map is waist 82 and hips 100. The newest figure is locally fitted to waist 80 and hips 100, but the older one only to waist 84, so its hips are whatever the build happens to give. Unless the build lands exactly on 100 there, the two figures probably differ at the hips although nobody measured a change. On a before/after view that is the worst kind of error, because it looks just like a real result.

I want one rule for both stages: a reading that lacks a site borrows it from the other reading, and its own values always win. In the example the older figure is then fitted to waist 84 and hips 100, and the newest to waist 80 and hips 100. The other option would be to drop unshared sites from both local fits, which also removes the mismatch. But it throws away a real measurement and makes the newest figure less faithful than it is on its own, so borrowing is the better choice.

Once both maps cover the same sites, the average no longer needs its separate branch or the non-null assertion. Waist still gives 82, and hips give 100 plus 100 over 2, which is exactly 100, since doubling and halving an ordinary double loses nothing. The merged map should also keep its present order, the newest reading's sites first and then those only the older one has, in case the solver sums them in sequence. That is why the completion appends the missing sites instead of overlaying one map on the other. The build therefore receives the same input as today, and only the local fits change.

Borrowing silently would swap one misleading picture for a quieter one, because an assumed size would look measured. So each Body carries the set of sites its own reading lacked. In the example that set is hips on the older body and empty on the newest. I put it last in the constructor with an empty default, so any code that builds a Body from three arguments still compiles. The signature of fit does not move, so the card that calls it is untouched, and the mesh builder that takes a Body can ignore the new property until the screen wants to draw those rings differently.

Two edge cases matter. With no older reading, the newest rings are completed from an empty map, which leaves the same entries in the same order, so that figure is unchanged and its borrowed set is empty. With an older reading that is present but empty, today the older figure gets no local rings at all. From now on it receives every ring of the newest one, so both figures have identical inputs and every site is marked as borrowed. That is honest: nothing was measured then, so no change can be shown.

A test should pin the mixed case: with hips only in the newest reading, the older body's vertices equal those from a fit where hips 100 is given explicitly in both readings, and its borrowed set holds hips alone. The mirrored case, a site only in the older reading, deserves the same check. Another test should confirm that where both readings measure the same sites, both borrowed sets are empty, and that a missing older reading still yields no second body.

@@ -3,16 +3,24 @@
 /** The before/after pair the body screen renders: the same shared proportions, their own shape. */
 class FittedBodies(val now: Body, val then: Body?) {
 
-    /** One fitted body: its posed vertices plus where to hang each ring. */
+    /**
+     * One fitted body: its posed vertices plus where to hang each ring.
+     *
+     * @property carried the sites this body's own reading lacks, sized from the other reading
+     */
     class Body(
         val vertices: FloatArray,
         val anchors: Map<MeasurementSite, Vec2>,
         val female: Boolean,
+        val carried: Set<MeasurementSite> = emptySet(),
     )
 
     companion object {
         /**
          * Fit the model to the supplied measurements.
+         *
+         * A site that only one reading measured is given the same size on both figures, so the
+         * pair never shows a change that nobody measured.
          *
          * @param model the decoded body model
          * @param now the newest reading's rings
@@ -25,26 +33,21 @@
             then: Map<MeasurementSite, Double>?,
             proportions: BodyProportions,
         ): FittedBodies {
-            // One build serves both figures, fitted to the average of both readings where a
-            // site was measured in both, otherwise to whichever reading has it.
+            // One build serves both figures, fitted to the average of both readings, e.g. waist 80
+            // now and 84 then gives 82; a site in only one reading averages to that one value.
             val shared = then
                 ?.let { older ->
-                    now.keys.union(older.keys).associateWith {
-                        // Every key comes from the union of both maps, so at least one of these is
-                        // non-null and the `!!` below cannot throw.
-                        val newer = now[it]
-                        val earlier = older[it]
-                        // Both readings are averaged, e.g. waist 80 now and 84 then gives 82; a
-                        // site in only one reading takes that reading's value.
-                        if (newer != null && earlier != null) (newer + earlier) / 2 else newer ?: earlier!!
+                    val filled = older.completedFrom(now)
+                    now.completedFrom(older).mapValues { (site, ring) ->
+                        (ring + filled.getValue(site)) / 2
                     }
                 }
                 ?: now
             val build = model.fitBuild(shared, !proportions.female)
             // Both figures share one build, so they differ only by the local scales fitted to each
-            // reading's rings.
-            val newer = make(model, build, proportions, now)
-            val earlier = then?.let { make(model, build, proportions, it) }
+            // reading's rings, completed from the other reading where a site is missing.
+            val newer = make(model, build, proportions, now, then.orEmpty())
+            val earlier = then?.let { make(model, build, proportions, it, now) }
             return FittedBodies(newer, earlier)
         }
 
@@ -52,13 +55,24 @@
             model: BodyModel,
             build: BodyModel.Build,
             proportions: BodyProportions,
-            rings: Map<MeasurementSite, Double>,
+            own: Map<MeasurementSite, Double>,
+            other: Map<MeasurementSite, Double>,
         ): Body {
-            val scales = model.fitLocal(rings, build)
+            val scales = model.fitLocal(own.completedFrom(other), build)
             val shaped = model.shape(build, scales, clothed = true)
             val vertices = model.posed(shaped, proportions)
             // Anchors come from the posed vertices, so rings sit on the figure as it is drawn.
-            return Body(vertices, model.anchors(vertices, proportions.female), proportions.female)
+            return Body(
+                vertices,
+                model.anchors(vertices, proportions.female),
+                proportions.female,
+                carried = other.keys - own.keys,
+            )
         }
+
+        /** These rings first, then every site they lack as [other] has it. */
+        private fun Map<MeasurementSite, Double>.completedFrom(
+            other: Map<MeasurementSite, Double>,
+        ): Map<MeasurementSite, Double> = this + other.filterKeys { it !in this }
     }
 }
